The ticked total and the select-all state on the uninvoiced-orders screen drift away from what is really ticked. A pull-down refresh brings in fresh orders, but the label keeps showing the old sum and select-all can stay on. Orders appended by a later page are unticked while select-all still claims everything is selected. Orders can also arrive already carrying the flag the screen uses as its tick. The total and select-all should always match the ticks on the orders currently listed. Otherwise the label lies and select-all does the opposite of what it shows.

Today `selectedTotal` is a running sum. `onOrderChecked` adds or subtracts one order's `getAmount()` as it flips that order's paid flag. The select-all branch zeroes the sum and then, when ticking all, re-adds every non-null item. `onActivityResult` forces it back to 0. Nothing else touches it. The label is written with `DecimalUtil.formatCents(selectedTotal * 1000)` in each of those places separately, and `selectAll.setSelected(...)` is only ever changed inside the select-all branch itself.

That bookkeeping only holds as long as the set of items in the adapter never changes behind its back, and it does change. `loadOrders(1)` is called from the pull-down listener and from `onActivityResult`. It hands a `PageCallback` to the task, and that callback probably replaces the adapter's items with the freshly fetched `OrderInfo` objects on page 1 and appends them on later pages. None of that goes through `onOrderChecked` or the select-all branch, so the sum and the select-all flag are never corrected.

Here is a concrete case. I tick orders of 30 and 20, and the label shows the formatted 50. I pull down. Page 1 comes back as new objects, and nothing is ticked on screen, but `selectedTotal` is still 50. If I now tick an order of 10, the label shows 60 instead of 10. If I tap "go to pay", `goToInvoice` only collects orders whose flag is set, so it sends one id. The money shown and the orders sent disagree.

The same thing happens with select-all and paging. Suppose I tap select-all on a page of three orders, so `selectAll` is selected and all three are ticked. Then I pull up and page 2 appends more orders, all unticked. The button still reads as selected. Tapping it takes the `selectAll.isSelected()` branch and unticks everything, although the user plainly wanted the remaining ones ticked.

There is a second source of mismatch in `doWork`. The screen reuses `OrderInfo`'s paid flag as its tick. The objects come straight from `HttpManager.getUninvoicedOrders(page)`, and nothing resets that flag. If the server fills it in, and for paid orders it probably would, the adapter probably draws those rows as ticked while the sum stays at whatever it was. `goToInvoice` would then include orders the user never chose.

The fix I want has two halves. First, stop keeping the total by increments and derive it instead. Second, make sure fetched orders start unticked. For the first half I add a `syncSelection(List<OrderInfo>)` method. It walks the items, skipping nulls as the rest of the file does. It counts the non-null orders and the ticked ones and sums `getAmount()` over the ticked ones. Then it stores the sum in `selectedTotal` and writes the label with the same `formatCents(selectedTotal * 1000)` expression, so the display format does not change. It also sets `selectAll` selected only when there is at least one order and every one of them is ticked.

The question is where to call it. The code itself suggests adding a reset in `loadOrders` when `page == 1`. That fires before the request, though, and a failed refresh leaves the old items in place. The ticks and the total would then disagree the other way round. It also does nothing for appended pages. Hooking into `PageCallback` after the list lands would be ideal, but that class lives elsewhere. I would be guessing at a method to override.

The one thing I am confident every list change ends in is the adapter's `notifyDataSetChanged`. This file calls it after every tick and every select-all. The callback, which receives the adapter, almost certainly calls it after setting or appending items, although that still has to be checked. So I override `notifyDataSetChanged` in the anonymous adapter subclass already created in `initView`. The override calls `super` and then `syncSelection(getItems())`. Passing `getItems()` from inside the adapter avoids reading the `adapter` field, which might not be assigned yet if the base class ever notified from its constructor.

With that in place, `onOrderChecked` only needs to flip the flag and call `notifyDataSetChanged()`, and the sum follows. The select-all branch keeps its decision on `selectAll.isSelected()` and keeps setting or clearing every flag. It no longer zeroes, adds up, sets the select-all state or writes the label itself, because the final `adapter.notifyDataSetChanged()` does all of that. In `onActivityResult`, the invoiced orders are removed with `removeAll(selectedOrders)` and then the adapter is notified. The remaining orders were the unticked ones when the invoicing screen opened, and the user cannot change ticks while it is in front. So the total becomes 0 by derivation rather than by force, and select-all clears as well. `loadOrders(1)` still runs afterwards.

For the second half, in `doWork`'s success branch I clear the paid flag on each non-null fetched order before the result is returned. This happens on the background thread, but on objects no view holds yet, so there is no sharing problem. A fetched page therefore always arrives unticked, and the derived total after a page-1 reload is 0.

Running the earlier cases through the new lines gives the expected results. Ticking 30 and 20 shows 50, exactly as before. After a successful pull-down the new items are unticked, the adapter notifies, and the label shows 0. Ticking 10 then shows 10, and `goToInvoice` sends that one id. If the pull-down fails, the old items and their ticks stay, and so does 50, which is consistent.

In the select-all case, ticking all three sets the button selected. When page 2 appends two unticked orders, the notify marks the button unselected because 3 of 5 are ticked. The next tap ticks all five and shows their sum. Tapping select-all on an empty list now leaves the button unselected with 0, where it used to flip to selected with nothing ticked. I think that is the honest state.

A few things stay as they are. The request code 11, the `orderIds` extra, the page arithmetic, `hasMore` and the failure result are unchanged. The `selectedTotal` field remains, now as the last derived value. I also update the class header, the field comment, the adapter comment and the select-all and `onActivityResult` comments, because they describe the running-sum scheme and would otherwise become false.

A test should pin down the following. After ticks, replacing the adapter's items and notifying resets the total to 0 and clears select-all. Appending unticked items to a fully ticked list clears select-all. Fetched orders arriving with the flag set come out unticked. A sequence of toggles always leaves the label equal to the formatted sum of the ticked amounts times 1000.

@@ -3,9 +3,11 @@
  * ticked total, and sends the ticked order ids to the invoicing screen. Pages come from a
  * background task whose result feeds a PageCallback tied to the list control and adapter;
  * pull-down asks for page 1 and pull-up asks for currentPage + 1. Each OrderInfo's paid flag holds
- * its tick. selectedTotal, the adapter's items and selectedOrders are shared by the tick handlers,
- * goToInvoice and onActivityResult. When the invoicing screen returns OK, the invoiced orders drop
- * out and page 1 is fetched again.
+ * its tick, and fetched orders always arrive unticked. selectedTotal and the select-all state are
+ * worked out again from the ticks whenever the adapter reports a change, so reloaded or appended
+ * pages never leave a stale total behind. selectedOrders is shared by goToInvoice and
+ * onActivityResult. When the invoicing screen returns OK, the invoiced orders drop out and page 1
+ * is fetched again.
  */
 package extra.i.shiju.account.activity;
 
@@ -66,9 +68,9 @@
     TextView totalTv;
 
     /**
-     * Running sum of getAmount() over ticked orders; it is kept by add and subtract on each
-     * toggle, so it only stays right if every toggle goes through onOrderChecked or the select-all
-     * branch.
+     * Sum of getAmount() over the ticked orders the adapter holds. It is not kept by add and
+     * subtract; syncSelection recomputes it from the items after every adapter change, so ticks,
+     * reloads, appended pages and removals all leave it right.
      */
     long selectedTotal = 0;
     /**
@@ -118,22 +120,22 @@
         mActualListView.setPadding(0, 0, 0, 0);
 
 
-        // Each tap flips the order's paid flag and moves its amount into or out of selectedTotal;
-        // for example, ticking orders of 30 and 20 gives 50, and then unticking the 30 leaves 20.
+        // Each tap flips the order's paid flag; the notify that follows recomputes selectedTotal
+        // from all ticks. For example, ticking orders of 30 and 20 gives 50, and then unticking
+        // the 30 leaves 20.
         adapter = new MyNoPiaoOrdersAdapter(this) {
             @Override
             public void onOrderChecked(OrderInfo orderInfo) {
-                if (orderInfo.isPaid()){
-                    selectedTotal = selectedTotal - orderInfo.getAmount();
-                    orderInfo.setPaid(false);
-                } else {
-                    selectedTotal = selectedTotal + orderInfo.getAmount();
-                    orderInfo.setPaid(true);
-                }
-                // The total is multiplied by 1000 before formatCents formats it, here and
-                // everywhere else the label is set.
-                totalTv.setText(DecimalUtil.formatCents(selectedTotal * 1000));
-                adapter.notifyDataSetChanged();
+                orderInfo.setPaid(!orderInfo.isPaid());
+                notifyDataSetChanged();
+            }
+
+            // Every change to the items, whether from a tap, select-all, a loaded page or the
+            // removal after invoicing, ends here, so the total and select-all follow the ticks.
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                syncSelection(getItems());
             }
         };
         mActualListView.setAdapter(adapter);
@@ -161,6 +163,33 @@
         pullToRefreshListView.doPullRefreshing(true, 100L);
     }
 
+
+    /**
+     * Brings selectedTotal, the total label and the select-all state into line with the ticks on
+     * the given orders; null lists and null items are skipped. Select-all shows as selected only
+     * while there is at least one order and every one of them is ticked.
+     */
+    private void syncSelection(List<OrderInfo> list) {
+        long total = 0;
+        int count = 0;
+        int ticked = 0;
+        if (list != null) {
+            for (OrderInfo o : list) {
+                if (o != null) {
+                    count++;
+                    if (o.isPaid()) {
+                        ticked++;
+                        total += o.getAmount();
+                    }
+                }
+            }
+        }
+        selectedTotal = total;
+        selectAll.setSelected(count > 0 && ticked == count);
+        // The total is multiplied by 1000 before formatCents formats it; this is the only place
+        // the label is set.
+        totalTv.setText(DecimalUtil.formatCents(selectedTotal * 1000));
+    }
 
     public void loadOrders(final int page) {
         requestOrders(page, new PageCallback<OrderInfo>(pullToRefreshListView, adapter, aboveView) {
@@ -184,6 +213,13 @@
                 // list; anything else, including an empty later page, goes to the failure result.
                 final OrderListObject object = HttpManager.getUninvoicedOrders(page);
                 if (object != null && object.getCode() == 0 && object.getList() != null && object.getList().size() > 0){
+                    // The paid flag doubles as the tick, so fetched orders start unticked whatever
+                    // the server sent; no row then shows a tick that the total does not count.
+                    for (OrderInfo o : object.getList()) {
+                        if (o != null) {
+                            o.setPaid(false);
+                        }
+                    }
                     currentPage = page;
                     // With 3 total pages, page 2 sets hasMore true and page 3 sets it false, which
                     // getData turns into end = true.
@@ -254,13 +290,11 @@
         switch (view.getId()){
             case R.id.select_all:
                 // 选取全部俺
-                selectedTotal = 0;
                 List<OrderInfo> list = adapter.getItems();
                 if (selectAll.isSelected()){
                     // 取消全部选中
-                    selectAll.setSelected(false);
-                    // Unticking all leaves selectedTotal at 0 and clears each order's paid flag; a
-                    // null list and null items are skipped.
+                    // Unticking all clears each order's paid flag; a null list and null items are
+                    // skipped.
                     if (list != null){
                         for (OrderInfo o : list ) {
                             if (o != null){
@@ -270,20 +304,17 @@
                     }
                 } else {
                     // 全部选中
-                    selectAll.setSelected(true);
                     if (list != null){
                         for (OrderInfo o : list ) {
                             if (o != null){
-                                // Summing only here keeps selectedTotal equal to the amounts of
-                                // all non-null items; for example, orders of 10, 25 and 5 give 40.
-                                selectedTotal += o.getAmount();
                                 o.setPaid(true);
                             }
                         }
                     }
                 }
+                // The notify recomputes selectedTotal and the select-all state from the ticks; for
+                // example, ticking orders of 10, 25 and 5 gives 40.
                 adapter.notifyDataSetChanged();
-                totalTv.setText(DecimalUtil.formatCents(selectedTotal * 1000));
                 break;
             case R.id.go_to_pay:
                 // 开发票
@@ -327,14 +358,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the list and the ticks as they were. After an invoice the
-        // invoiced orders leave the list and the total starts again from 0.
+        // invoiced orders leave the list and the total is worked out again from what remains.
         if (resultCode == RESULT_OK) {
-            // removeAll matches items by OrderInfo.equals, and the loadOrders(1) call below then
-            // asks for page 1 again.
+            // removeAll matches items by OrderInfo.equals; the notify recomputes the total and the
+            // select-all state, and the loadOrders(1) call below then asks for page 1 again.
             adapter.getItems().removeAll(selectedOrders);
             adapter.notifyDataSetChanged();
-            selectedTotal = 0;
-            totalTv.setText(DecimalUtil.formatCents(selectedTotal * 1000));
             loadOrders(1);
         }
     }
